Screens that use the toolbar's search field have no way to react when the user closes it, for example to reset a filtered list, without disturbing the toolbar's own title handling. Let a screen be told about the close and optionally keep the field open. Screens that do not ask for this should see no difference.

The toolbar answers the search view's close callback itself: onClose makes the title visible again when there is one and always returns false, so SearchView carries on with its default handling. Nothing in that method passes the event on. A fragment that filters a list from the search field, as FeedFragment and SupportTicketFragment probably do with the query listeners they set, cannot learn from the toolbar that the search has ended, nor can it ask for the field to stay open.

A screen could set its own close listener directly on the search view, but a SearchView holds just one, so that would displace the toolbar and the title would not come back. Whichever side registered last would win. I prefer to keep the toolbar as the registered listener and have it forward to one optional listener. I reuse SearchView.OnCloseListener, which the toolbar already implements, because its boolean result already means what is needed here: true replaces the default close, false lets it proceed.

Order matters in onClose. The caller has to be asked before the title is touched, because showing the title and then learning that the field stays open would leave both on the bar. With no listener set, a close gives title VISIBLE and a return of false, exactly as now. With a listener that returns false, the result is the same and the screen has been told. With a listener that returns true, the present lines would still show the title and return false, whereas the new ones return true and leave the title's visibility alone.

The setter accepts null so that a fragment can detach when it goes away. It only stores the listener, so the callback depends on the toolbar being registered with the search view; showSearchView and setSearchViewIconifiedByDefault do that, and the comment on the setter says so. A test should call onClose with no listener, with one returning false and with one returning true, checking the return value and the title's visibility each time, and then once more after the listener is set back to null.

@@ -73,6 +73,12 @@
     ImageView mTitleLogoView;
 
     private boolean mBindOnInflate;
+
+    /**
+     * Set by a screen that wants to hear when the search field closes; null when none does.
+     */
+    @Nullable
+    private SearchView.OnCloseListener mSearchCloseListener;
 
     public CustomToolbar(Context context) {
         super(context);
@@ -377,8 +383,21 @@
         }
     }
 
+    /**
+     * SearchView holds a single close listener and the toolbar needs it for the title, so screens
+     * register here instead. Returning true from the listener keeps the field open. It is called
+     * only once showSearchView or setSearchViewIconifiedByDefault has been used.
+     */
+    public void setSearchCloseListener(@Nullable SearchView.OnCloseListener listener) {
+        mSearchCloseListener = listener;
+    }
+
     @Override
     public boolean onClose() {
+        // Asked before the title is touched: if the field stays open, the title must stay as it is.
+        if (mSearchCloseListener != null && mSearchCloseListener.onClose()) {
+            return true;
+        }
         if (getTitleView() != null) {
             getTitleView().setVisibility(VISIBLE);
         }
